Changing a homework batch's end time gives misleading rows. The picked time appears at once, in a different text form from other rows. It stays there if the server refuses, yet falls back to the old time on the next redraw even if the server accepts.

Each row should show the right end time in the usual form: marked 修改中 while the request runs, kept once accepted, and restored after a failure. Freshly loaded records should win over remembered times. While a batch's change is unanswered, another should be refused with a short message. The picker should open on the row's current end time whenever that is selectable.

The trouble starts in onTimeSelected. It writes the picked time straight into holder.endTimeText, stores the seconds in the selectedTime field and calls updateWorkTime. Nothing else learns about the new time. The record is untouched, and the callbacks in updateWorkTime only log and show toasts. So the row's text is a claim made before the server has answered, and no later step confirms it or takes it back.

That fails in both directions. If the request fails, the user gets an error toast while the row still shows the time that was refused. If it succeeds, the row looks right only until the next bind, because onBindViewHolder builds its text from record.getEffectiveDate(), which still holds the old value. Scrolling away and back is enough to make a successful change look lost.

Take a record whose effective date is 1,800,000,000 seconds, which is 15 January 2027, 08:00 in UTC, and a pick of the same hour one day later, 1,800,086,400. Today the row immediately reads "2027-01-16 08:00". After a failure it keeps reading that. After a success followed by a rebind it goes back to the fifteenth. Both outcomes are the reverse of what the user should see.

The text form is a smaller symptom of the same split. The bind path writes a date, the weekday in parentheses and then HH:mm, while formatDate writes "yyyy-MM-dd HH:mm" after a pick. I want a single routine that turns seconds into row text, and a single routine that decides which seconds and which marker a record gets. The full bind and the narrow refresh can then never disagree.

The obvious fix would be to write the new time into the record on success. I only see the record's effective date being read here, and the adapter does not own these objects, so I prefer to keep the knowledge on the adapter's side. That takes two pieces of state: times sent but not answered, and times the server has accepted. Keeping them apart matters when a batch is changed twice. If the first change is accepted and the second fails, the row must return to the first accepted time and not to the record's original date. Removing the pending entry gives exactly that.

The two maps need different keys. A pending time is keyed by batch id, because a reload may replace the record objects while the request is in flight and the answer still concerns the same batch. An accepted time is keyed by the record object itself, by identity. It corrects one particular stale object. A new object for the same batch comes from newer data and should be believed as it stands.

This fits how the adapter is fed: PublishWorkFragment calls setRecords in two places with its workRecords. If the same objects come back, for instance after a row has been removed, the accepted times survive. If new objects arrive, setRecords carries nothing over for them. Rebuilding the identity map from the incoming list also stops it from holding on to discarded records. A null list must still be tolerated there, since getItemCount treats it as zero rows.

Writing through the captured holder has to stop as well. A RecyclerView may give that holder to another batch between opening the picker and choosing a time, and the present setText would then put the time on the wrong row. Looking up the position by batch id at the moment of the refresh avoids this, and it means neither showTimePicker nor onTimeSelected needs the holder any more. If the batch has left the list, the lookup finds nothing and the answer is simply dropped.

A full rebind just to change one text would rebuild the child adapter as well. I would send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then sets only the end time text. Every other bind goes to super and so to the existing method. This assumes the adapter's positions are the list's positions, which is probably so but worth checking on the screen.

Two overlapping requests for one batch would leave the final state dependent on arrival order. I refuse the second one with a toast when action 1 is chosen, and again in onTimeSelected in case a picker was already open. Returning early from action 1 does not leave the icon highlighted, because action 4 follows every close of the menu. The cost is that a request that never reports back would keep its batch blocked for the life of the adapter. RequestCallback probably always ends in success or one of the failed overloads, but that should be confirmed.

updateWorkTime is public, so its signature, toasts and request arguments stay as they are. Its callbacks additionally settle the pending entry, and only when both the batch id and the end time match. A direct call from elsewhere has no pending entry and therefore behaves as it does now. The same check makes a repeated callback for one request harmless. The callbacks probably arrive on the main thread, since they already show toasts, so plain maps are sufficient.

The picker currently starts on the present moment even when the batch ends days later, so extending a deadline by an hour means finding the deadline again first. I start it on the accepted or recorded end time when that lies strictly between the two range bounds, and otherwise on now, as today. For the record above, opened before 15 January 2027, the wheels begin on that date at 08:00. For a batch that has already ended they begin on the current time. The range itself does not move.

With the new behaviour the example reads the sixteenth, its weekday in parentheses and 08:00, followed by 修改中 while the request runs. A failure brings back the fifteenth without the marker. A success leaves the sixteenth without it, and a later bind of the same record shows the sixteenth again. One gap remains: a list fetched before the change but delivered after its success brings a new object with the old date, and the row shows that until the next load. I accept this, because letting local memory override fresh data would hide changes made elsewhere.

Tests should pin the row text after a pick, after each failed overload and after success, each followed by a full rebind. They should also cover an accepted change followed by a failed one, setRecords with the same objects and with new objects for the same batch, a list replaced while a request is pending, and a batch removed before the answer. A direct updateWorkTime call should leave every row alone. For the picker, one end time in the past and one inside the range are enough to fix the starting value.

@@ -5,8 +5,11 @@
  * contents into a WorkChildAdapter and wires the more icon. The icon opens a WorkPopupMenu whose
  * action ids go through onMoreAction: 1 builds and shows a time picker whose choice is sent by
  * updateWorkTime, 2 confirms and calls revokeWork, and 4 (sent on dismissal) restores the icon.
- * The picker, the menu, the chosen time and the client id are fields shared by all rows, so each
- * new open replaces the previous one.
+ * A picked end time is pending until the server answers: the row shows it with a marker, keeps it
+ * after success and returns to the earlier time after a failure. Pending and accepted times are
+ * kept here per batch, because the records themselves are not changed.
+ * The picker, the menu and the client id are fields shared by all rows, so each new open replaces
+ * the previous one.
  */
 package app.homework.adapter;
 
@@ -44,12 +47,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class PublishWorkAdapter extends RecyclerView.Adapter<PublishWorkAdapter.ViewHolder> {
+    /**
+     * Marks a row refresh that concerns the end time text only.
+     */
+    private static final Object END_TIME_PAYLOAD = new Object();
     /**
      * Starts empty, but setRecords may store null; getItemCount treats null as zero rows.
      */
@@ -62,13 +72,19 @@
      */
     private int clientId;
     /**
-     * Seconds, not milliseconds: the last picked time divided by 1000.
-     */
-    private long selectedTime;
+     * End times sent to the server and not answered yet, in seconds, by batch id. The id is the
+     * key because setRecords may replace the record objects while a request is running.
+     */
+    private final Map<Long, Long> pendingEndTimes = new HashMap<Long, Long>();
+    /**
+     * End times the server has accepted, in seconds, for records that still carry the old date.
+     * The key is the record object itself, so a freshly loaded record shows its own date.
+     */
+    private Map<PublishWorkRecords, Long> savedEndTimes = new IdentityHashMap<PublishWorkRecords, Long>();
     private RelativeLayout parentLayout;
     /**
-     * Rebuilt by showTimePicker each time action 1 is chosen, so it is bound to the holder and
-     * record of the row that opened it.
+     * Rebuilt by showTimePicker each time action 1 is chosen, so it is bound to the record of the
+     * row that opened it.
      */
     private TimePickerView timePicker;
     private WorkPopupMenu popupMenu;
@@ -87,12 +103,88 @@
         void onRevoked(int index);
     }
     /**
-     * Gives minute-precision text in the device's default time zone, the same form written to
-     * endTimeText after a pick.
-     */
-    private String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date);
+     * Takes seconds; multiplying by 1000L gives milliseconds, e.g. 90 s becomes 90,000 ms. The
+     * text is the date, then the weekday in parentheses, then HH:mm.
+     */
+    private String formatEndTime(long seconds) {
+        long millis = seconds * 1000L;
+        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        return DateUtil.formatDate(millis) + "(" + DateUtil.formatWeekday(millis) + ")" + sf.format(millis);
+    }
+    /**
+     * The end time known to be valid, in seconds: the accepted change if there is one, otherwise
+     * the record's own effective date. A pending change is not considered.
+     */
+    private long currentEndTime(PublishWorkRecords record) {
+        Long saved = savedEndTimes.get(record);
+        if (saved != null) {
+            return saved;
+        }
+        return record.getEffectiveDate();
+    }
+    /**
+     * The end time text of a row. A pending change comes first and carries a marker.
+     */
+    private String describeEndTime(PublishWorkRecords record) {
+        long batchId = record.getBatchId();
+        Long pending = pendingEndTimes.get(batchId);
+        if (pending != null) {
+            return formatEndTime(pending) + " 修改中";
+        }
+        return formatEndTime(currentEndTime(record));
+    }
+    /**
+     * Returns true, after telling the user, when the batch still waits for an answer to an
+     * earlier end time change.
+     */
+    private boolean rejectWhilePending(PublishWorkRecords record) {
+        long batchId = record.getBatchId();
+        if (!pendingEndTimes.containsKey(batchId)) {
+            return false;
+        }
+        ToastUtil.INSTANCE.toastCenter(context, "正在修改，请稍候");
+        return true;
+    }
+    /**
+     * Gives the current row of a batch, or -1 when the batch is no longer in the list.
+     */
+    private int findPosition(long batchId) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            PublishWorkRecords record = records.get(i);
+            if (record != null && record.getBatchId() == batchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Redraws only the end time text of the batch's row, if the batch is still in the list.
+     */
+    private void refreshEndTime(long batchId) {
+        int position = findPosition(batchId);
+        if (position >= 0) {
+            notifyItemChanged(position, END_TIME_PAYLOAD);
+        }
+    }
+    /**
+     * Settles a pending change. Does nothing unless exactly this end time is pending for the
+     * batch, so direct calls of updateWorkTime leave the rows alone.
+     */
+    private void finishEndTimeChange(long batchId, long endTime, boolean accepted) {
+        Long pending = pendingEndTimes.get(batchId);
+        if (pending == null || pending != endTime) {
+            return;
+        }
+        pendingEndTimes.remove(batchId);
+        int position = findPosition(batchId);
+        if (accepted && position >= 0) {
+            // The record is looked up now, since the list may have been replaced meanwhile.
+            savedEndTimes.put(records.get(position), endTime);
+        }
+        refreshEndTime(batchId);
     }
     /**
      * The dialog is closed first, then the revoke uses the id of the first work only. The position
@@ -109,8 +201,12 @@
      */
     private void onMoreAction(ViewHolder holder, PublishWorkRecords record, int position, int id) {
         if (id == 1) {
+            // One change per batch at a time, so the answers cannot overtake each other.
+            if (rejectWhilePending(record)) {
+                return;
+            }
             // showTimePicker only builds the picker for this row; showing it is a separate step.
-            showTimePicker(holder, record);
+            showTimePicker(record);
             if (timePicker != null) {
                 timePicker.show();
             }
@@ -136,13 +232,16 @@
         popupMenu.showAsDropDown(holder.divider, 180, 10);
     }
     /**
-     * The picked time is shown at once, before the request runs, and stays even if the update
-     * fails.
-     */
-    private void onTimeSelected(ViewHolder holder, PublishWorkRecords record, Date date, View v) {
-        holder.endTimeText.setText(formatDate(date));
+     * The picked time becomes pending before the request runs, so the row shows it at once with a
+     * marker. finishEndTimeChange settles it when the answer arrives.
+     */
+    private void onTimeSelected(PublishWorkRecords record, Date date) {
+        // Covers a picker that was already open when another change of this batch was sent.
+        if (rejectWhilePending(record)) {
+            return;
+        }
         // Integer division drops the milliseconds, e.g. 90,500 ms gives 90 s.
-        selectedTime = date.getTime() / 1000;
+        long endTime = date.getTime() / 1000;
 
         // clientId changes only when verify info exists and its client id is non-null and
         // non-empty; otherwise the earlier value is sent.
@@ -154,15 +253,20 @@
                 }
             }
         }
+        // The row is found by batch id, because its holder may show another batch by now.
+        long batchId = record.getBatchId();
+        pendingEndTimes.put(batchId, endTime);
+        refreshEndTime(batchId);
         // The fixed 3 and the empty string are passed as they are. The update does not touch the
-        // record, so the next bind shows the record's own effective date again.
-        updateWorkTime(record.getBatchId(), 3, record.getBrandId(), "", clientId, selectedTime);
+        // record; an accepted time is remembered in savedEndTimes instead.
+        updateWorkTime(batchId, 3, record.getBrandId(), "", clientId, endTime);
     }
     /**
      * The selectable range runs from the current minute to a fixed end. Year through minute are
      * shown and seconds hidden, wheels wrap around, and the picker is drawn inside parentLayout.
-     */
-    private void showTimePicker(ViewHolder holder, PublishWorkRecords record) {
+     * It opens on the batch's current end time when that is in the range, otherwise on now.
+     */
+    private void showTimePicker(PublishWorkRecords record) {
         Calendar startDate = Calendar.getInstance();
         Calendar dataChoose = Calendar.getInstance();
         Integer year = startDate.get(Calendar.YEAR);
@@ -176,9 +280,15 @@
         Calendar endDate = Calendar.getInstance();
         // Fixed upper bound of the selectable range.
         endDate.set(2029, 11, 28, 23, 59);
-        timePicker = new TimePickerBuilder(context, (date, view) -> onTimeSelected(holder, record, date, view))
+        Calendar selectedDate = (Calendar) startDate.clone();
+        long currentMillis = currentEndTime(record) * 1000L;
+        // An end time in the past or beyond the upper bound cannot be selected.
+        if (currentMillis > dataChoose.getTimeInMillis() && currentMillis < endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(currentMillis);
+        }
+        timePicker = new TimePickerBuilder(context, (date, view) -> onTimeSelected(record, date))
                 .setShownFields(new boolean[]{true, true, true, true, true, false}).setLabels("年","月","日", "时","分", "秒")
-                .setCyclic(true).setTextSize(16).setSelectedDate(startDate).setRange(dataChoose, endDate).setContainer(parentLayout).build();
+                .setCyclic(true).setTextSize(16).setSelectedDate(selectedDate).setRange(dataChoose, endDate).setContainer(parentLayout).build();
     }
 
     @Override
@@ -220,14 +330,8 @@
         // content list and more button are cleared.
         try {
             final PublishWorkRecords record = records.get(position);
-            //日期转换
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-            // The effective date is in seconds; multiplying by 1000L turns it into long
-            // milliseconds, e.g. 90 s becomes 90,000 ms. The row text is the date, then the
-            // weekday in parentheses, then HH:mm.
-            String date = DateUtil.formatDate(record.getEffectiveDate() * 1000L);
-            String time = sf.format(record.getEffectiveDate() * 1000L);
-            String dateTime = date+"("+ DateUtil.formatWeekday(record.getEffectiveDate()*1000L) +")"+time;
+            // A pending or accepted change takes precedence over the record's effective date.
+            String dateTime = describeEndTime(record);
             holder.nameText.setText(record.getWorkName());
             holder.endTimeText.setText(dateTime);
             // Uses the first work only: the receive object up to its first "-", then finished and
@@ -266,6 +370,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(END_TIME_PAYLOAD)) {
+            // Only the end time changed, so the row's content list need not be rebuilt.
+            holder.endTimeText.setText(describeEndTime(records.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = inflater.inflate(LayoutRes.item_work_list, parent, false);
@@ -274,10 +388,21 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and redraws every row. Accepted end times are kept only for
+     * record objects that are in the new list; pending ones stay until they are answered.
      */
     public void setRecords(List<PublishWorkRecords> records){
         this.records = records;
+        Map<PublishWorkRecords, Long> kept = new IdentityHashMap<PublishWorkRecords, Long>();
+        if (records != null) {
+            for (PublishWorkRecords record : records) {
+                Long saved = savedEndTimes.get(record);
+                if (saved != null) {
+                    kept.put(record, saved);
+                }
+            }
+        }
+        savedEndTimes = kept;
         notifyDataSetChanged();
     }
 
@@ -301,22 +426,25 @@
     }
 
     /**
-     * Asynchronous. Success shows a toast only; both failure overloads show the same string
-     * resource.
+     * Asynchronous. Success shows a toast; both failure overloads show the same string resource.
+     * Each outcome also settles the batch's pending end time, if this call was made for one.
      */
     public void updateWorkTime(long homeWorkId ,int ack, long requestUrl, String shareUrl, long classId, long endTime){
         EpaperApi.getInstance().sendWithLongIds(homeWorkId, ack, requestUrl, shareUrl, classId, endTime, new RequestCallback() {
             public void failed(int rspStr, Object rsp) {
                 Log.e("===", "failed: "+rspStr + "===" + rsp);
                 ToastUtil.INSTANCE.toastCenterError(context.getString(StringIds.upe_faild_try_later));
+                finishEndTimeChange(homeWorkId, endTime, false);
             }
             public void failed(Object rsp) {
                 Log.e("===", "failed: "+rsp);
                 ToastUtil.INSTANCE.toastCenterError(context.getString(StringIds.upe_faild_try_later));
+                finishEndTimeChange(homeWorkId, endTime, false);
             }
             public void success(Object rsp) {
                 super.success(rsp);
                 ToastUtil.INSTANCE.toastCenter(context, "修改成功");
+                finishEndTimeChange(homeWorkId, endTime, true);
             }
         });
 
